Every URL the WebView loads is checked against the page-supplied host list by walking the whole list and building a new dotted string for each entry. The lowercasing rule that entries and URL hosts must share is also written out twice. The matching should be simpler, with one place that defines both normalisation and label-aligned matching, and with exactly the same results as today.

Right now `shouldOverrideLoad` lowercases the URL host and then iterates over every entry in `hosts`. For each entry it tests `host.equals(allowed) || host.endsWith("." + allowed)`, which concatenates a fresh string per entry on every navigation. Separately, `set` trims and lowercases each incoming entry, and its comment says that is "to match the lowercased host below". So the rule that both sides must be folded the same way lives in two independent `toLowerCase(Locale.ROOT)` calls that nothing ties together. The matching itself is also phrased in terms of the list, although the only thing that varies per URL is the host.

The list is already a `Set`, so I can turn the check around. I take the host and each suffix that follows a dot, and ask the set whether it contains that suffix. `host.endsWith("." + allowed)` holds exactly when a dot sits right before a suffix equal to `allowed`. So trying the host itself plus every substring after each dot gives the same answer as the current loop. The work then depends on how many dots the host has, not on how long the list is, and no strings are built per entry. I put this in a private static helper that takes the host and the set, and another small helper for the lowercasing that both `set` and `shouldOverrideLoad` go through. I considered a different route: keep the scan and precompute the dotted forms in `set`. That would leave the linear loop in place and add a second parallel set to keep in step with the first, so it complicates more than it simplifies.

The results must stay the same. The trim stays only in `set`, and the host is not trimmed, so a host with stray whitespace still misses the same way it does now. Blank entries are still dropped before publishing, so the set never holds an empty string. That matters because a host ending in a dot produces an empty trailing suffix, and it must not match. It doesn't, just as the current `endsWith` never matches with a non-empty entry. An empty but non-null host gives no match under both versions. I read `hosts` once per call, which is what the current for-each already does. The static field keeps its name and type, so the test that resets it reflectively to an empty set still works.

Two examples, with "example.org" allowed. For "A.Example.org", the current loop lowercases to "a.example.org" and matches on `endsWith(".example.org")`, returning false. The new lookup tries "a.example.org", then "example.org", finds it, and also returns false. For "badexample.org", the current loop fails both tests and returns null. The new lookup tries "badexample.org" and then "org", finds neither, and returns null.

A test should fix in place the exact match, a subdomain match, the "badexample.org" non-match, a mixed-case host, a trailing-dot host, non-https schemes returning null, and a `set` call with blank and padded entries.

@@ -36,7 +36,7 @@
         JSArray arr = call.getArray("hosts", new JSArray());
         Set<String> next = new HashSet<>();
         for (int i = 0; i < arr.length(); i++) {
-            String h = arr.optString(i, "").trim().toLowerCase(Locale.ROOT);
+            String h = normalize(arr.optString(i, "").trim());
             if (!h.isEmpty()) next.add(h);
         }
         // The set is filled privately and published only once, which is what makes the swap
@@ -51,14 +51,27 @@
         // null means no decision, so Capacitor handles the URL; non-https URLs and URLs without a
         // host always take that path.
         if (!"https".equals(url.getScheme()) || host == null) return null;
-        host = host.toLowerCase(Locale.ROOT);
-        for (String allowed : hosts) {
-            // The leading dot keeps suffix matches aligned to labels: with "example.org" allowed,
-            // "a.example.org" matches but "badexample.org" does not.
-            if (host.equals(allowed) || host.endsWith("." + allowed)) {
-                return false; // inside the allowlist: WebView navigates in place
-            }
+        if (isAllowed(normalize(host), hosts)) {
+            return false; // inside the allowlist: WebView navigates in place
         }
         return null; // outside the allowlist: default handling
     }
+
+    // Single folding rule shared by page-supplied entries and URL hosts.
+    private static String normalize(String host) {
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    // Looks up the host itself and every suffix that follows a dot, so matches stay aligned to
+    // labels: with "example.org" allowed, "a.example.org" matches but "badexample.org" does not.
+    // Each candidate is one set lookup, so the cost follows the host's dots, not the list size.
+    private static boolean isAllowed(String host, Set<String> allowed) {
+        int start = 0;
+        while (true) {
+            if (allowed.contains(host.substring(start))) return true;
+            int dot = host.indexOf('.', start);
+            if (dot < 0) return false;
+            start = dot + 1;
+        }
+    }
 }
